The driver card shows the driver's photo in a fixed 140 dp high area, and nothing happens when the user taps it. At that size a face can be hard to make out, although recognising the driver is the main reason to show the photo.

Let the user tap the photo to see it larger on top of the card, and return to the card by tapping the large photo, tapping outside it or pressing back. An open large photo should survive a screen rotation. The bundled placeholder, used when there is no photo, must not react to taps. The card itself should look as it does now.

The photo is drawn by an `Image` with 56 dp of horizontal padding, 20 dp of vertical padding, a height of 140 dp and `fillMaxWidth()`. That modifier chain has no click handling, so a tap on the photo does nothing. The painter comes from a `when` with three branches: a null `item` gives the placeholder, a null or blank `driverPhoto` gives the placeholder, and anything else goes to `rememberAsyncImagePainter`.

The height is what limits the photo. In a column 360 dp wide, the horizontal padding leaves 248 dp, so the photo area is 248 by 140 dp. `Image` fits its content inside that area by default, so a square photo ends up 140 by 140 dp, and a portrait photo with a 3:4 ratio ends up 105 by 140 dp. Portraits are the likely shape for a driver photo, and they get the least room.

The simplest answer would be a larger height on the card. I reject it because it pushes the name, the rating and the message row down for every user, including those who only see the placeholder. Enlarging on demand leaves the card's layout alone and gives the photo much more space when someone wants it. A `Dialog` suits this well: it draws in its own window above the card, takes no room in the `Column`, and already reports back presses and outside taps through `onDismissRequest`.

Somebody has to remember whether the large photo is open. I could ask the caller for a flag and two callbacks, but this is a purely visual detail that no other screen needs to know about. I therefore keep one Boolean, `isPhotoEnlarged`, inside the card. The header comment currently says that the composable keeps no state of its own, which stops being true, so it has to be reworded to name this single exception and the new tap behaviour.

The Boolean goes into `rememberSaveable` rather than plain `remember`. Turning the phone is a natural thing to do while looking at a picture, and plain `remember` would close the photo when the activity is recreated. I pass `driverPhoto` as an input, so a different photo value resets the flag to false. The user then does not find a large picture of another driver open without having asked for it. If the tracking item is refreshed but carries an equal photo value, the input is unchanged and the dialog stays open.

Three places now need to know whether there is a real photo: the painter, the click and the dialog. Repeating the null and blank checks in each would invite them to drift apart. I compute `driverPhoto` once, as `item?.driverPhoto?.takeUnless { it.isBlank() }`, and the painter choice becomes a plain null test. The outcome for the card is the same as under the `when`: a null item, a null photo and a blank photo all become null and lead to `drawable.driver_placeholder`, and only a non-blank value reaches Coil.

Two values show the difference. For a `driverPhoto` of three spaces, the present code picks the placeholder through `isNullOrBlank()`, and a tap does nothing. In the new code `driverPhoto` is null, the placeholder is still chosen, no click modifier is attached, and a tap still does nothing. For a value such as "ivan.jpg", the present code hands the string to the async painter and ignores taps. The new code hands over the same string, and a tap sets `isPhotoEnlarged` to true, which opens the dialog.

For the placeholder I could call `clickable` with `enabled = false`, but that would still leave click semantics on the node, and a screen reader could announce a disabled control that never becomes useful. Choosing between a `clickable` modifier and the empty `Modifier` avoids this. The click comes after the padding in the chain, so the outer margins do not respond to taps. The empty space beside a narrow portrait does respond, because it belongs to the same 140 dp high area, and I find that acceptable as a larger touch target.

Inside the dialog, the size needs some care in landscape. `fillMaxWidth()` followed by `aspectRatio(1f)` would force the width, and the resulting height could exceed the window. With `aspectRatio(1f)` alone, the square uses the full width if that fits and otherwise falls back to the available height. With 300 dp of width and plenty of height, the square is 300 by 300 dp. If only 280 dp of height is available at a greater width, it is 280 by 280 dp. A 3:4 portrait then gets 225 by 300 dp in the first case, compared with 105 by 140 dp on the card.

The large view creates its own painter from the same photo value instead of receiving the card's painter. An async painter holds loading state tied to where it is used, and sharing one instance between two windows and two sizes is fragile. Coil will probably serve the second request from its cache. A `Surface` sits behind the image, so a photo that is still loading shows as an empty panel and not as a dimmed screen with nothing on it. If loading fails, the panel stays empty, but it can still be closed in every way.

Both click handlers carry an `onClickLabel`, so accessibility services can say what a tap will do. These labels are literal strings, in line with the existing "driver photo" content description. The large image gets its own description, "enlarged driver photo", which also lets a test tell it apart from the small one.

A Compose test should pin down a few things. With a non-blank photo, clicking "driver photo" shows "enlarged driver photo", and clicking that removes it again. With a null item, a null photo or a blank photo, the "driver photo" node has no click action. Replacing the item with one that has another photo while the dialog is open closes it, while an item with an equal photo keeps it open. A state restoration test should confirm that the open dialog comes back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver card for a tracking item: the driver's photo, an optional name, a rating label
- * with a five-star bar for the given rating, and a tappable message row. The composable keeps no
- * state of its own and draws everything from its parameters. It passes close to CloseButton, and
- * goMessageScreen runs when the message row is tapped.
+ * with a five-star bar for the given rating, and a tappable message row. Tapping a real driver photo
+ * shows it enlarged in a dialog. Whether that dialog is open is the only state the composable keeps;
+ * everything else is drawn from its parameters. It passes close to CloseButton, and goMessageScreen
+ * runs when the message row is tapped.
  */
 package app.feedback2
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cz.dorvovan.base.ui.widgets.ratingBar
 import cz.dorvovan.common.models.model.DorvovanAutoTrackingItem
 import cz.dorvovan.core.translations.R.string
@@ -37,21 +45,35 @@
     // not from this column's horizontal centering.
     CloseButton(close)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null item and a null or blank photo both fall back to the bundled placeholder; only a
-        // non-blank photo value is handed to Coil's async painter.
-        val rememberDriverImage = when {
-            item == null -> painterResource(drawable.driver_placeholder)
-            item.driverPhoto.isNullOrBlank() -> painterResource(drawable.driver_placeholder)
-            else -> rememberAsyncImagePainter(item.driverPhoto)
+        // A null item and a null or blank photo both end up as null here and fall back to the
+        // bundled placeholder; only a non-blank photo value is handed to Coil's async painter.
+        val driverPhoto = item?.driverPhoto?.takeUnless { it.isBlank() }
+        val rememberDriverImage = if (driverPhoto == null) {
+            painterResource(drawable.driver_placeholder)
+        } else {
+            rememberAsyncImagePainter(driverPhoto)
+        }
+        // Survives a rotation, but starts again as closed when the photo value changes.
+        var isPhotoEnlarged by rememberSaveable(driverPhoto) { mutableStateOf(false) }
+        // The placeholder gets no click at all, so it is not announced as a disabled control.
+        val enlargeOnTap = if (driverPhoto == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "enlarge driver photo") { isPhotoEnlarged = true }
         }
         Image(
             rememberDriverImage,
             modifier = Modifier
                 .padding(horizontal = 56.dp, vertical = 20.dp)
                 .height(140.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(enlargeOnTap),
             contentDescription = "driver photo",
         )
+        // The dialog has its own window, so it takes no space in this column.
+        if (driverPhoto != null && isPhotoEnlarged) {
+            EnlargedDriverPhoto(driverPhoto, close = { isPhotoEnlarged = false })
+        }
         // When the item or its driverName is null, no name line is drawn at all, so the rating
         // label moves up.
         item?.driverName?.let {
@@ -108,3 +130,25 @@
         }
     }
 }
+
+/*
+ * Shows the driver's photo in a dialog above the card. A tap on the photo, a tap outside it and the
+ * back button all run close.
+ */
+@Composable
+private fun EnlargedDriverPhoto(photo: String, close: () -> Unit) {
+    Dialog(onDismissRequest = close) {
+        // The surface keeps the dialog visible while the photo is still loading.
+        Surface {
+            Image(
+                rememberAsyncImagePainter(photo),
+                contentDescription = "enlarged driver photo",
+                // No fillMaxWidth here: aspectRatio alone picks the largest square that fits, also
+                // when the height is the tighter limit, as in landscape.
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clickable(onClickLabel = "close enlarged photo", onClick = close),
+            )
+        }
+    }
+}
